The permission callback in the voice recorder screen spells out the same view updates more than once. Granting and denying each set the recorder and the permission template by hand, and the denied path repeats its whole settings-link update just to use a different label. Each rule should live in one place, so the layouts cannot drift apart. What the user sees must stay the same.

The recorder and the permission template are meant to be opposites: when one is visible, the other is gone. Today that rule is never stated as such. onGranted fetches soundRecorder and permissionContainer and sets them to VISIBLE and GONE, and onDenied fetches the same two views and sets them to GONE and VISIBLE. Anyone who adds a view to the swap, or changes how one of them hides, has to remember both methods. Forgetting one could leave both parts on screen, or neither.

The settings link in onDenied has a similar problem. Both branches of the shouldShowRationale check fetch permissionSettings, run the same non-null check and build the same anchor markup around a string. The only real difference is the resource: R.string.enable_permission when a rationale should be shown, R.string.link_settings otherwise. The condition should therefore choose just the resource id, with a single setText after it. That also lets permissionSettings be declared where it is assigned, instead of being left empty ahead of the branch.

For the swap I want a small private method inside the anonymous callback, taking one boolean. A method on the fragment would work too, but both uses are in this callback, so keeping it there avoids widening the fragment for something nothing else here needs. I leave noPermission out of it: onDenied makes that panel visible and onGranted does not touch it, so hiding it on a grant would be new behaviour. I also keep the rationale check in onDenied, because it concerns the label and not which half of the screen is showing.

Two cases show the equivalence. On a grant, the present lines give recorder VISIBLE and container GONE; showRecorder(true) gives the same pair. On a denial where shouldShowRationale returns false, the present lines give recorder GONE, container VISIBLE, noPermission VISIBLE and the link_settings text; showRecorder(false) followed by the single label update gives exactly that, in the same order. If the check returns true, only the text differs, and it is the enable_permission string as now. The one small shift is that the non-null check on permissionContainer, at present made only on a grant, also runs on a denial. A missing container would already fail there with a null pointer at setVisibility, so only the exception's message would differ.

A test should drive the callback directly: grant, deny with the rationale check true, and deny with it false, asserting the visibility of the recorder and the container each time and the link text in both denied cases. A denial followed by a grant is worth including as well, since that sequence exercises the swap in both directions on the same views. The log line in onGranted and the parameter checks stay where they are, so nothing there needs new coverage.

@@ -117,12 +117,8 @@
       public void onGranted(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Timber.d("onPermissionsGranted %s", permissions.toString());
-        DragDropSoundRecorder soundRecorder = VoiceRecorderFragment.this.getBinding().soundRecorder;
         // Once permission is granted, the recorder shows and the template hides.
-        soundRecorder.setVisibility(View.VISIBLE);
-        RelativeLayout permissionContainer = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.permissionContainer;
-        Intrinsics.checkNotNullExpressionValue(permissionContainer, "binding.layoutPermission…plate.permissionContainer");
-        permissionContainer.setVisibility(View.GONE);
+        showRecorder(true);
       }
 
 
@@ -131,26 +127,29 @@
       @Override
       public void onDenied(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        DragDropSoundRecorder soundRecorder = VoiceRecorderFragment.this.getBinding().soundRecorder;
-        soundRecorder.setVisibility(View.GONE);
-        RelativeLayout permissionContainer = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.permissionContainer;
-        permissionContainer.setVisibility(View.VISIBLE);
+        showRecorder(false);
         LinearLayout noPermission = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.noPermission;
         Intrinsics.checkNotNullExpressionValue(noPermission, "binding.layoutPermissionTemplate.noPermission");
         noPermission.setVisibility(View.VISIBLE);
-        TextView permissionSettings;
         // Chooses the link label. When the system reports that a rationale should be shown, the
         // text offers to enable the permission; otherwise it points to settings. The anchor only
         // adds link styling; the touch listener below decides what a tap does.
-        if (PermissionManager.getInstance().shouldShowRationale(VoiceRecorderFragment.this.getActivity(), "android.permission.RECORD_AUDIO")) {
-          permissionSettings = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.permissionSettings;
-          Intrinsics.checkNotNullExpressionValue(permissionSettings, "binding.layoutPermission…mplate.permissionSettings");
-          permissionSettings.setText(Html.fromHtml("<a href=\"\">" + VoiceRecorderFragment.this.getString(R.string.enable_permission) + "</a>"));
-        } else {
-          permissionSettings = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.permissionSettings;
-          Intrinsics.checkNotNullExpressionValue(permissionSettings, "binding.layoutPermission…mplate.permissionSettings");
-          permissionSettings.setText(Html.fromHtml("<a href=\"\">" + VoiceRecorderFragment.this.getString(R.string.link_settings) + "</a>"));
-        }
+        boolean showRationale = PermissionManager.getInstance().shouldShowRationale(VoiceRecorderFragment.this.getActivity(), "android.permission.RECORD_AUDIO");
+        int label = showRationale ? R.string.enable_permission : R.string.link_settings;
+        TextView permissionSettings = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.permissionSettings;
+        Intrinsics.checkNotNullExpressionValue(permissionSettings, "binding.layoutPermission…mplate.permissionSettings");
+        permissionSettings.setText(Html.fromHtml("<a href=\"\">" + VoiceRecorderFragment.this.getString(label) + "</a>"));
+      }
+
+
+      // The recorder and the permission template are never visible together: showing one always
+      // hides the other.
+      private void showRecorder(boolean show) {
+        DragDropSoundRecorder soundRecorder = VoiceRecorderFragment.this.getBinding().soundRecorder;
+        soundRecorder.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout permissionContainer = VoiceRecorderFragment.this.getBinding().layoutPermissionTemplate.permissionContainer;
+        Intrinsics.checkNotNullExpressionValue(permissionContainer, "binding.layoutPermission…plate.permissionContainer");
+        permissionContainer.setVisibility(show ? View.GONE : View.VISIBLE);
       }
     };
 
